When an attachment upload completes, the code that adds the attachment to a question is written out twice: once for a child question inside a parent, and once for an ordinary question. The two copies apply the same rule and could drift apart if only one is changed. State that rule once, and keep which question receives the attachment and which row refreshes exactly as today.

Once an upload completes, the attachment has to land on the question that asked for it. With a valid `parentNotifyPosition`, that question is a child of `parentData`, picked by `notifyPosition`. Otherwise it is `mList[notifyPosition]`. Both branches then do the same thing: if `JudgeUtil.valid` accepts `upAttachmentList`, they add to it, and if not, they build a new `ArrayList`, add the attachment and assign the list. The only difference is that the child copy uses safe calls throughout, because `getOrNull` may return null.

The cause is that choosing the target and storing on the target are mixed together. The branches really differ only in how they find the question and which row they refresh. I want a small private function, `appendAttachment`, that takes a non-null `ExamData` and the attachment and holds the storing rule. I considered merging the branches further by computing a target and a row index up front. However, the child branch only refreshes when `parentData.children` is valid, and it refreshes the parent row rather than `notifyPosition`. Folding that into shared variables would hide the difference, so I leave the branches visible and share only the part that is identical.

Take an ordinary question at `notifyPosition` 2 whose `upAttachmentList` is null. `JudgeUtil.valid` presumably rejects null, so today a new list with one attachment is assigned and row 2 is refreshed. With the shared function, `arrayListOf(attachment)` gives the same one-element list, and the same row is refreshed. If the question already holds one attachment, the list is probably judged valid, so both forms add to that same list and it ends with two entries in upload order. I keep the `JudgeUtil.valid` check rather than replacing it with a plain null check, so whatever it decides for an empty list still applies.

The case that needs care is a missing child. Suppose the parent has three children and `notifyPosition` is 5. At present `data` is null, every safe call does nothing, and the parent row is still refreshed. In the new form, `getOrNull(5)` returns null, so the `let` block is skipped and nothing is stored. The `notifyItemChanged` call for the parent must therefore stay outside that block, so that the refresh still happens. Inside the block I name the lambda parameter `child`, which makes clear which question is being changed and lets the function take a non-null argument.

`ExamAdapter` enters this flow through `addAttachment(position, item.parentPosition)`, and that call needs no adjustment because the new function is private. A test should cover a child question and an ordinary one, each starting with no attachments and then with one already present, and check both the list contents and the refreshed row. It should also cover the out-of-range child, where no question gains an attachment but the parent row is still notified.

@@ -834,14 +834,8 @@
                                             // is added.
                                             val parentData = mList[parentNotifyPosition!!.toInt()]
                                             if (JudgeUtil.valid(parentData.children)) {
-                                                val data = parentData.children?.getOrNull(notifyPosition)
-                                                if (JudgeUtil.valid(data?.upAttachmentList)) {
-                                                    data?.upAttachmentList?.add(attachment)
-                                                } else {
-                                                    val list: ArrayList<AttachmentUploadData> =
-                                                        ArrayList()
-                                                    list.add(attachment)
-                                                    data?.upAttachmentList = list
+                                                parentData.children?.getOrNull(notifyPosition)?.let { child ->
+                                                    appendAttachment(child, attachment)
                                                 }
                                                 // Refreshes the whole parent row, since the child is
                                                 // drawn inside it.
@@ -850,15 +844,7 @@
                                         } else { // 普通题目上传照片处理
                                             // For an ordinary question, notifyPosition indexes
                                             // mList directly.
-                                            val data = mList[notifyPosition]
-                                            if (JudgeUtil.valid(data.upAttachmentList)) {
-                                                data.upAttachmentList?.add(attachment)
-                                            } else {
-                                                val list: ArrayList<AttachmentUploadData> =
-                                                    ArrayList()
-                                                list.add(attachment)
-                                                data.upAttachmentList = list
-                                            }
+                                            appendAttachment(mList[notifyPosition], attachment)
                                             mAdapter?.notifyItemChanged(notifyPosition)
                                         }
                                     }
@@ -871,6 +857,18 @@
                     progressDialog.showSuccessful("上传失败")
                 }
             })
+    }
+
+    /**
+     * Adds to the question's existing attachment list, or starts a new list when JudgeUtil does not
+     * accept the current one. The caller refreshes the row.
+     */
+    private fun appendAttachment(question: ExamData, attachment: AttachmentUploadData) {
+        if (JudgeUtil.valid(question.upAttachmentList)) {
+            question.upAttachmentList?.add(attachment)
+        } else {
+            question.upAttachmentList = arrayListOf(attachment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
